Two tests pick "the new entity" by taking the last entry of the server level's entity list. Nothing guarantees that order, so a spawn or attack that adds the entity elsewhere, or adds more than one, could go unnoticed. The spawn egg test also never shows that each egg spawns its own type, uses the egg a second time, or compares the client copy's type and height. The archer is only checked firing toward negative x. The tests should find exactly what each action added and cover these missing cases, without loosening any current check.

The spawn egg test uses each egg on a block, then reads `mod.serverLevel.entities()` and takes the entry at `size() - 1` as the mob that was just spawned. The archer test works the same way: it counts `LancEntity` instances before and after `m_6504_`, then casts the last list entry to `LancEntity`. Both comments say so openly ("This treats the last entry...", "Assumes the new lance is the last entity listed"). The weakness is that the check trusts list order instead of proving which entity is new. If an egg spawned two entities, or spawned its mob somewhere other than the end of the list, the test would inspect whatever happens to be last. In the archer test, a wrong last entry fails on the cast, but a mis-ordered list still hides a problem instead of naming it.

My fix is to stop using position and use membership. Before the action I take a snapshot of every server entity. Afterwards I collect the entities that are not in the snapshot. I hold the snapshot in a set built from an `IdentityHashMap`, so membership means the very same object and does not depend on how `Entity` defines equality. I put two small private helpers at the top of the class: one builds the snapshot, the other returns the added entities in the order `entities()` lists them. Both use only `mod.serverLevel.entities()`, which the file already calls, and types from `java.util`, which is already imported with a wildcard. No new import is needed.

The count-based check in the archer test already hints at another fix: compare counts before and after. But counts alone cannot tell me which object is new, and they cannot catch one entity leaving while another arrives. The snapshot difference gives me both the number and the objects. I keep the existing `before + 1` count assertion anyway, because the rules for this work forbid dropping checks. The new assertion `added.size() == 1` is stricter and sits beside it.

In the spawn egg test, the stack of 2 was meant to show that one use takes one egg. I extend that idea. After the first use I still assert a count of 1. Then I use the same egg on the same block again and require `CONSUME` once more, exactly one added entity whose `m_6095_()` is the same type as the first, and a final count of 0. Under the current lines, an egg that consumed correctly the first time but did nothing on its last item would pass. Under the new lines it fails. I update the comment above the stack so it describes both uses.

I also record each spawned type in a `HashSet` and assert that `add` returns true. The 15-egg count already stands, but today two eggs could spawn the same type and still satisfy the path check, if registry names collided oddly. More to the point, a distinct-type check turns "15 eggs" into "15 different mobs", which is what the count is really for. The comment about counting eggs mentions this too.

On the client copy, the test already checks that the copy is a distinct object of the same class and that its attributes are right. I add `assertSame(spawned.m_6095_(), copy.m_6095_())` and require the copy's `m_20186_()` to equal the server entity's. A copy of the right class but wrong type, or one placed at another height, would pass today. The server height of 65 is already pinned, so this anchors the client side to it.

Take the viking egg as an example. Today the test uses it once, reads the last entry, checks the name `viking_spawn_egg` against `viking`, and finds count 1. With the new lines, the first use must add exactly one entity (the viking) and leave count 1. The viking's type goes into the set. The client copy must report the same type and height 65.0. The second use must add one more viking, and the stack must reach 0.

The archer test fires only toward x -12. A performRangedAttack that ignored z, or had its signs swapped on one axis, could still pass. I turn the body into a loop over four target positions: x -12, x 12, z -12 and z 12, all at y 0. Each iteration gets a newly created archer, so it starts at its default position, just as the original did. For each axis, a negative target must give negative velocity, a positive target positive velocity, and a zero target exactly 0, the same exact-zero assertion the original made for z. The first target reproduces the original checks exactly: x velocity below 0, z exactly 0. The rest are new coverage.

For the target x 12, z 0, today's code never runs that case. The new code requires the single added entity to be a `LancEntity`, its x velocity to be greater than 0 and its z velocity to be exactly 0. For z -12, the z velocity must be negative and the x velocity exactly 0, since the horizontal offset on x is 0.

Inside the loop, the lance is found with `assertInstanceOf(LancEntity.class, added.get(0))`. That replaces the unchecked cast with a clear failure message and returns the typed lance. The file already uses `assertInstanceOf`, so the JUnit version in use provides the returning form. The reflective lookup of `m_7941_` does not depend on the lance, so I move it before the loop and set it accessible once. Owner, `m_36789_` equal to 5, the `LANCE` item from `m_7846_` and from the pickup method, and the client-side `LancEntity` lookup are all still asserted, now for every target. The old comment about the "newly created" archer and x -12 no longer fits, so I rewrite it to describe the four targets.

There are edge cases. Lances from earlier iterations stay in the level, which is exactly why position-based selection would get worse in a loop and why the snapshot is taken just before each attack. The player is moved each iteration with `m_6034_`, and other tests already reposition the player freely, so this probably leaks no state that matters. The exact-zero checks assume the shot adds no random spread. The original z assertion already relied on that, so I am extending the same assumption, not making a new one.

The other tests stay as they are. The placement test and the menu test do not pick entities out of the list by position, and the unregistered-type test does not touch the list at all. No method name changes, and the helpers are private, so nothing outside the class is affected.

@@ -30,20 +30,42 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest extends ModTest {
+	// Every server entity present right now, held by identity so later lookups can tell which
+	// entities a step added.
+	private Set<Entity> snapshot() {
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(mod.serverLevel.entities());
+		return present;
+	}
+
+	// The server entities that are not in the given snapshot, in the order entities() lists them.
+	private List<Entity> addedSince(Set<Entity> before) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : mod.serverLevel.entities())
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsTypeWithItsClientCopyAndAttributes() {
-		// Counts the spawn-egg items found; there must be exactly 15.
+		// Counts the spawn-egg items found; there must be exactly 15, and no two may spawn the
+		// same type.
 		int eggs = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
-			// A stack of 2 shows that one use takes exactly one egg, leaving a count of 1. The use
-			// must also return CONSUME.
+			// A stack of 2 is used twice. Each use must return CONSUME, take exactly one egg and
+			// add exactly one entity, leaving a count of 1 and then 0.
 			ItemStack stack = new ItemStack(item, 2);
+			Set<Entity> before = snapshot();
 			assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(mod.serverLevel, mod.player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 64, 5))));
-			List<Entity> entities = mod.serverLevel.entities();
-			// This treats the last entry of entities() as the newly spawned mob.
-			Entity spawned = entities.get(entities.size() - 1);
+			// The spawned mob is the one entity the use added, wherever entities() lists it.
+			List<Entity> added = addedSince(before);
+			assertEquals(1, added.size());
+			Entity spawned = added.get(0);
+			assertTrue(types.add(spawned.m_6095_()));
 			// The egg's registry path must be the entity's path plus "_spawn_egg", so an entity
 			// named viking needs viking_spawn_egg.
 			assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_() + "_spawn_egg");
@@ -55,12 +77,22 @@
 			LivingEntity copy = (LivingEntity) mod.clientLevel.m_6815_(spawned.m_19879_());
 			assertNotSame(spawned, copy);
 			assertSame(spawned.getClass(), copy.getClass());
+			assertSame(spawned.m_6095_(), copy.m_6095_());
+			assertEquals(spawned.m_20186_(), copy.m_20186_());
 			// Wolf subclasses expect 8 for f_22276_ and 2 for f_22281_; all other types expect 10
 			// and 3. f_22279_ must be 0.3 within 1e-6 for every type.
 			boolean dog = copy instanceof Wolf;
 			assertEquals(dog ? 8 : 10, copy.m_21133_(Attributes.f_22276_));
 			assertEquals(0.3, copy.m_21133_(Attributes.f_22279_), 1e-6);
 			assertEquals(dog ? 2 : 3, copy.m_21133_(Attributes.f_22281_));
+			// The second use on the same block spawns one more of the same type and empties the
+			// stack.
+			before = snapshot();
+			assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(mod.serverLevel, mod.player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 64, 5))));
+			added = addedSince(before);
+			assertEquals(1, added.size());
+			assertSame(spawned.m_6095_(), added.get(0).m_6095_());
+			assertEquals(0, stack.m_41613_());
 			eggs++;
 		}
 		assertEquals(15, eggs);
@@ -104,26 +136,41 @@
 
 	@Test
 	void theArcherThrowsALanceAtItsTarget() throws Exception {
-		// The archer is newly created, and the player is moved to x -12, z 0. The lance must then
-		// fly toward negative x with a z velocity of exactly 0.
-		ArcherEntity archer = ARCHER.get().m_20615_(mod.serverLevel);
-		mod.player.m_6034_(-12, 0, 0);
-		long before = mod.serverLevel.entities().stream().filter(LancEntity.class::isInstance).count();
-		archer.m_6504_(mod.player, 1.0F);
-		List<Entity> entities = mod.serverLevel.entities();
-		assertEquals(before + 1, entities.stream().filter(LancEntity.class::isInstance).count());
-		// Assumes the new lance is the last entity listed.
-		LancEntity lance = (LancEntity) entities.get(entities.size() - 1);
-		assertTrue(lance.m_20184_().f_82479_ < 0);
-		assertEquals(0, lance.m_20184_().f_82481_);
-		assertSame(archer, lance.m_19749_());
-		// m_36789_ must equal 5, the archer must be the owner, and m_7846_ must hold a LANCE item.
-		assertEquals(5, lance.m_36789_());
-		assertSame(LANCE.get(), lance.m_7846_().m_41720_());
+		// A newly created archer fires once for each player position: x -12, x 12, z -12 and
+		// z 12, all at y 0. On each horizontal axis the lance must fly toward the target, and
+		// where the target is at 0 its velocity must be exactly 0.
+		double[][] targets = { { -12, 0 }, { 12, 0 }, { 0, -12 }, { 0, 12 } };
 		// m_7941_ isn't public, so it is called by reflection. It too must yield a LANCE item.
 		Method pickup = LancEntity.class.getDeclaredMethod("m_7941_");
 		pickup.setAccessible(true);
-		assertSame(LANCE.get(), ((ItemStack) pickup.invoke(lance)).m_41720_());
-		assertInstanceOf(LancEntity.class, mod.clientLevel.m_6815_(lance.m_19879_()));
+		for (double[] target : targets) {
+			ArcherEntity archer = ARCHER.get().m_20615_(mod.serverLevel);
+			mod.player.m_6034_(target[0], 0, target[1]);
+			long before = mod.serverLevel.entities().stream().filter(LancEntity.class::isInstance).count();
+			Set<Entity> present = snapshot();
+			archer.m_6504_(mod.player, 1.0F);
+			List<Entity> entities = mod.serverLevel.entities();
+			assertEquals(before + 1, entities.stream().filter(LancEntity.class::isInstance).count());
+			// The lance is the one entity the attack added, wherever entities() lists it.
+			List<Entity> added = addedSince(present);
+			assertEquals(1, added.size());
+			LancEntity lance = assertInstanceOf(LancEntity.class, added.get(0));
+			double[] velocity = { lance.m_20184_().f_82479_, lance.m_20184_().f_82481_ };
+			for (int axis = 0; axis < 2; axis++) {
+				if (target[axis] < 0)
+					assertTrue(velocity[axis] < 0);
+				else if (target[axis] > 0)
+					assertTrue(velocity[axis] > 0);
+				else
+					assertEquals(0, velocity[axis]);
+			}
+			assertSame(archer, lance.m_19749_());
+			// m_36789_ must equal 5, the archer must be the owner, and m_7846_ must hold a LANCE
+			// item.
+			assertEquals(5, lance.m_36789_());
+			assertSame(LANCE.get(), lance.m_7846_().m_41720_());
+			assertSame(LANCE.get(), ((ItemStack) pickup.invoke(lance)).m_41720_());
+			assertInstanceOf(LancEntity.class, mod.clientLevel.m_6815_(lance.m_19879_()));
+		}
 	}
 }
